The setup code in BaseMainActivity takes detours that hide simple decisions. The permission results and the permission check bury a short list of outcomes in nested if/else blocks. One of them also tracks a mutable flag through a loop just to learn whether everything was granted. The Bluetooth-enable check wraps its main path in an else, and the service intent sits in a nullable field that must be force-unwrapped a moment later. Please make these places state their conditions directly, so the order of outcomes is easy to check. Behaviour, log output and everything subclasses use must stay the same.

The common trait in these places is that the reader has to reconstruct something the code could say outright. Each permission handler is really an ordered list of three or four outcomes, but it is written as conditions inside the else of other conditions. The service intent is never absent when it is used, yet its type says it may be. I want the conditions and the types to carry those facts themselves.

The result handler of requestConnectBluetooth is the worst case. It first asks whether the map is non-empty, then sets `granted` to true, walks the entries to turn it false on any denial, then tests it, and inside that else asks whether a rationale may be shown. The empty-map case, which the outermost condition is about, is answered at the very bottom, far from its test.

There are four outcomes there: no answers, all granted, denied with a rationale still allowed, and denied without one. A subject-less `when` fits that shape exactly, because its arms are tried top to bottom and only the first match runs. The loop with the flag becomes `permissions.values.all { it }`, which is what the flag computes by hand.

The order of the first two arms matters. `all` returns true for an empty collection, so if the all-granted arm came first, a cancelled request would be reported as success without checking anything. With `permissions.isEmpty()` on top, an empty map still leads to `callPendingCallback(hasAllBtNeededPermissions())`, as it does in the present outer else. This is the one real trap in the rewrite.

Take a map where BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false, with the system still allowing a rationale. Today `granted` starts true, the CONNECT entry sets it to false, the else is entered and showDialogBluetoothRationale runs. In the new form the map is not empty, `all` gives false, the rationale condition gives true, and the same dialog opens. If the system no longer allows a rationale, both forms end in showDialogEnableInSettings.

The loop also does a second job: it logs each entry. `all` stops at the first false value, so putting the log call inside it would lose the entries after a denial. I keep logging as its own `forEach` ahead of the decision, with the same message text. For an empty map it prints nothing, which matches today, since the loop is never reached then.

The location handler has the same nesting with one level less. A granted permission reports true; otherwise the rationale condition picks between showDialogLocationRationale and showDialogEnableLocationInSettings. Three arms say that. If `hasPermission` is true, the first arm matches and the rationale question is never asked, just as the present else is never entered.

The check that runs before any request repeats the pattern twice, once per platform version. I keep the outer if on Build.VERSION_CODES.S and turn only the inner part of each side into a `when`. Folding the version into the arms would be possible, but every arm would then have to repeat it or depend on an earlier one, and the comment explaining why the two sides differ would lose its natural place. A plain version check is also the form that lint tools understand most easily.

Within each side the sequence stays: already held, then rationale, then launch. On S with nothing held and no rationale due, the present lines pass the first two conditions as false and launch requestConnectBluetooth with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The new `else` arm launches the same array in the same order. Below S, the `else` arm launches ACCESS_FINE_LOCATION through requestPermissionLocation, as now.

The Bluetooth-enable check is a different shape, so I do not force a `when` on it. It has one trivial case and one main path with a try inside, and the main path is what sits in the else. An early return after `callback(true)` lets the storing of the callback and the launch stand at the top level of the function. With the adapter on, the callback gets true and nothing is stored; with it off, the callback is stored and ACTION_REQUEST_ENABLE is launched.

The SecurityException path there keeps its log call and its `callback(false)`. The stored callback is also left in place after such a failure, as it is today. One could ask whether it should be reset, but that is a question of behaviour, and this work is meant to leave behaviour alone.

The service intent is assigned in onCreate, passed to startService on the next line, and asserted with `!!` for bindService. The assertion is needed only because it lives in a nullable, mutable property, where the compiler cannot rely on the value just assigned. A local `val` has a non-null type, so the assertion goes away. The property is private, so no subclass can depend on it. The start still comes before the bind, and the bind stays behind the same null check on bluetoothService.

On compatibility, MainActivity extends this class, calls super.onCreate and overrides onBluetoothServiceConnected. None of those signatures are touched, `mBound` keeps its declaration, and requestConnectBluetooth keeps its name and protected visibility. No new imports are needed, because `all` and `forEach` over a map come from the Kotlin standard library.

A test should pin down the permission results first: an empty map with permissions held and not held, a map of only true values, and a single denial with the rationale allowed and refused. The empty map with nothing held is the most valuable, since it must report false and is the case that breaks if the arms are ever reordered. For the check itself, I would cover held, rationale and direct request on both sides of S. Such tests probably need an instrumented or simulated activity, because the rationale answer comes from the platform.

@@ -42,7 +42,6 @@
      * stopSelf only while this is true.
      */
     var mBound: Boolean = false
-    private var service: Intent? = null
 
     /**
      * Result of the Bluetooth permission request. An empty map means the system returned no
@@ -51,30 +50,21 @@
     protected val requestConnectBluetooth =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             Timber.d("requestEnableBluetooth [permissions=$permissions]")
-            if (permissions.isNotEmpty()) {
-                var granted = true
+            permissions.forEach { (permission, granted) ->
+                Timber.d(" entries=[$permission:$granted]")
+            }
+            when {
+                // Must stay first: all() below is also true for an empty map.
+                permissions.isEmpty() -> callPendingCallback(hasAllBtNeededPermissions())
                 // Counts as granted only if every requested permission came back true. A single
                 // denial leads to a dialog.
-                for (i in permissions) {
-                    Timber.d(" entries=[${i.key}:${i.value}]")
-                    if (!i.value) {
-                        granted = false
-                    }
-                }
-                if (granted) {
-                    callPendingCallback(true)
-                } else {
-                    // Only BLUETOOTH_CONNECT is consulted. If the system still allows a rationale,
-                    // the app explains and asks again. Otherwise the request can no longer be
-                    // shown, so the user is sent to app settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        showDialogBluetoothRationale()
-                    } else {
-                        showDialogEnableInSettings()
-                    }
-                }
-            } else {
-                callPendingCallback(hasAllBtNeededPermissions())
+                permissions.values.all { it } -> callPendingCallback(true)
+                // Only BLUETOOTH_CONNECT is consulted. If the system still allows a rationale,
+                // the app explains and asks again. Otherwise the request can no longer be
+                // shown, so the user is sent to app settings.
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) ->
+                    showDialogBluetoothRationale()
+                else -> showDialogEnableInSettings()
             }
         }
 
@@ -104,14 +94,11 @@
         ActivityResultContracts.RequestPermission()
     ) { hasPermission ->
         Timber.d("requestPermissionLocation [hasPermission=$hasPermission]")
-        if (hasPermission) {
-            callPendingCallback(true)
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        when {
+            hasPermission -> callPendingCallback(true)
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
                 showDialogLocationRationale()
-            } else {
-                showDialogEnableLocationInSettings()
-            }
+            else -> showDialogEnableLocationInSettings()
         }
     }
 
@@ -130,11 +117,11 @@
 
         // Calling startService before bindService keeps the service running as a started service,
         // not only while it is bound.
-        service = Intent(this, BluetoothService::class.java)
-        startService(service)
+        val serviceIntent = Intent(this, BluetoothService::class.java)
+        startService(serviceIntent)
         // Bind to BluetoothService
         if (bluetoothService == null) {
-            bindService(service!!, mConnection, BIND_AUTO_CREATE)
+            bindService(serviceIntent, mConnection, BIND_AUTO_CREATE)
         }
     }
 
@@ -215,14 +202,15 @@
     fun checkEnabledBluetooth(callback: (success: Boolean) -> Unit) {
         if (BluetoothHelper.bluetoothIsEnabled(this)) {
             callback(true)
-        } else {
-            callbackEnableBluetooth = callback
-            try {
-                requestEnableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            } catch (se: SecurityException) {
-                Timber.tag(this.javaClass.simpleName).e(se)
-                callback(false)
-            }
+            return
+        }
+
+        callbackEnableBluetooth = callback
+        try {
+            requestEnableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (se: SecurityException) {
+            Timber.tag(this.javaClass.simpleName).e(se)
+            callback(false)
         }
     }
 
@@ -237,27 +225,20 @@
         // The Bluetooth runtime permissions exist only from S onward. Before that, scanning for
         // devices requires fine location, so that is the permission requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (hasBluetoothPermission()) {
-                callPendingCallback(true)
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            when {
+                hasBluetoothPermission() -> callPendingCallback(true)
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) ->
                     showDialogBluetoothRationale()
-                } else {
-                    requestConnectBluetooth.launch(arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT))
-                }
+                else -> requestConnectBluetooth.launch(arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT))
             }
         } else {
-            if (hasLocationPermission()) {
-                callPendingCallback(true)
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+            when {
+                hasLocationPermission() -> callPendingCallback(true)
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
                     showDialogLocationRationale()
-                } else {
-                    requestPermissionLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+                else -> requestPermissionLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
     }
